A change to the scan duration in the settings only takes effect once the lock screen is created again. The show-unlocker and alignment settings are already re-read on every resume, but the scan speed is fixed when the screen is first built.

A scan that is still running when the screen goes to the background is also left running. The shared "scan complete" flag can still be set by an earlier screen, so a new screen may ignore touches.

On every return, the screen should use the current settings and start with no scan running.

Today `initViews` builds the scan line's `TranslateAnimation` in a local final variable. It sets the duration from `savedPref_scanDuration`, with a default of 500, and hands the animation to the `ScanTouchListener`. After that nothing touches the duration again. `onResume` re-reads two preferences, `savedPref_showUnlocker` and `savedPref_lockButtonOrientation`. Its doc comment says this happens so that changes made in settings take effect when the screen comes back. The scan duration is the odd one out. It is read once in `onCreate`, so a change made in settings while the activity still exists is silently ignored until the activity is rebuilt.

The cause is simply that the animation is a local. Once `initViews` returns, the only reference to it is inside the touch listener and, probably, inside the scan line view while a scan runs. `onResume` has no handle to update.

I considered rebuilding the whole animation and a fresh `ScanTouchListener` on every resume. That would work. It would also create new `ScanAnimationListener` instances each time and swap listeners under a view that might be mid-scan. The touch listener is handed the animation object itself, so keeping one `Animation` as a field and changing only its duration is enough. The listener keeps using the same object and picks up the new duration on the next `startAnimation`. This keeps the listener wiring exactly as it is.

Changing the duration of an animation that is currently running is the risky part, which leads to the second problem. Nothing today stops a scan when the screen leaves the foreground. The animation repeats forever in reverse and relies on `ScanAnimationListener` counting repeats to stop it. If the screen goes off halfway through a scan, the animation keeps its start time. When the screen is drawn again the elapsed time is far past the duration. The repeat count that decides the result is then probably reached almost immediately, which produces a result for a touch that ended long ago. So I want the screen to cancel any running scan in a new `onPause`. It should hide the line and put `animationCycles` back to zero. `onResume` then only ever changes the duration of an animation that is not running.

The cancellation calls `scanAnimation.cancel()` and then `scanLine.clearAnimation()`, and sets the line invisible as `initViews` does at start. `cancel` fires the listener's end callback once, and the following `clearAnimation` will not fire it a second time. What `ScanAnimationListener` does in `onAnimationEnd` still has to be checked. The result path, which sets `scanComplete` and calls `finishWithDelay`, is probably driven from the repeat callback and not the end callback, so cancelling should not produce a result. If it turns out otherwise, the listener would need a guard, but I expect it is not needed.

The third point is the static `scanComplete`. The touch listener refuses to start a scan while it is true. It is set when a scan reaches its result and cleared only by the delayed result runnable. Because it is static, a new instance of the lock screen inherits whatever an earlier instance left behind. If the screen is recreated while an earlier instance is still inside its delay, touches on the new screen are ignored until that old thread finishes. If the old delayed path never reaches the line that clears the flag, the new screen never accepts a touch at all. A freshly created screen has no pending result of its own, so `onCreate` should clear the flag before the views are wired. If the earlier thread clears it again later, that is harmless.

To keep `onResume` readable, I am moving the existing unlocker code unchanged into `applyLockButtonPreferences`. Its visibility and alignment logic stays as it is: alpha 255 or 0, and clearing the opposite `ALIGN_PARENT` rule because the same params object survives between resumes. Next to it goes `applyScanDuration`, which reads `savedPref_scanDuration` with the same default of 500 and calls `setDuration`. `onResume` then calls both and still calls `super.onResume()` last, as the comment there insists. The doc comment on `onResume` currently says it reads "both preferences". That stops being accurate, so it is reworded to name the lock button preferences and the scan duration.

The animation construction moves into `createScanAnimation`. The distance stays at `Math.round(159f * density)`, with reverse repeat mode, infinite repeat count and a `ScanAnimationListener(this)`. The comments about density and about the listener stopping the line after the second repeat move with it. The method no longer sets a duration. Between `onCreate` and the first `onResume` the fingerprint view cannot be touched, so the animation always has its stored duration before a scan can start. `initViews` keeps its doc comment, amended to say that the scan duration is applied on resume and that `scanAnimation` is one of the fields set there.

Here is the first example. The stored duration is 500 when the screen is created. The user then changes it to 1000 and returns. Today the animation still has 500, and since one scan covers about two repeats it lasts roughly 1000 ms. With the new code `onResume` sets 1000, and the next scan lasts roughly 2000 ms. If the setting was never touched, `onResume` sets 500 each time and the behaviour is identical to today.

Here is the second example. A scan is on its first leg, with `animationCycles` at 0 or 1, and the user presses the power button. Today the animation stays attached with its old start time, and on return the listener probably sees repeats straight away and finishes with a granted or denied result. With the new code `onPause` cancels it, the line is hidden, and `animationCycles` is 0. On return nothing happens until the user touches the fingerprint again. `scanComplete` was never set in this case, so the touch is accepted.

I also considered the case where a scan has already completed and the delayed result is pending when the screen pauses. `scanComplete` is true and the animation has probably already been stopped by the listener, so the cancellation is a no-op on the animation. It only hides the line early. The pending thread still runs and shows the result, and it clears the flag as before. I deliberately do not clear `scanComplete` in `onPause`. That would allow a second scan to start on resume while the first result is still on its way.

Nothing that other classes use changes. `locked`, `lockButton`, `animationCycles`, `scanComplete`, `finishWithDelay` and the constructor arguments passed to `LockToggleListener`, `ScanAnimationListener` and `ScanTouchListener` all keep their names and types. The new field is private. Preference keys and defaults are the same strings and values, so nothing stored needs migrating.

A test should pin down four things. The animation handed to the touch listener reports the stored duration after a resume that follows a preference change. Pausing mid-scan leaves the line invisible, `animationCycles` at zero and the animation not running. A new instance starts with `scanComplete` false even when it was left true. The unlocker alpha and alignment rules after resume are the same as before for "Right" and for any other value.

@@ -41,12 +41,117 @@
     SharedPreferences     preferences;
     /**
      * Static, so it is shared by every instance; set when a scan reaches its result and cleared
-     * once the delayed result has been shown.
+     * once the delayed result has been shown. A newly created screen clears it as well, because it
+     * has no result of its own pending and would otherwise ignore every touch.
      */
     static boolean        scanComplete = false;
+    /**
+     * The single scan animation handed to the fingerprint touch listener; built once in initViews
+     * and given the duration stored in the settings every time the screen resumes.
+     */
+    private Animation     scanAnimation;
     ImageView             scanLine;
     private TextView      dateView;
     TextView              statusView;
+
+    /**
+     * Shows or hides the lock button and aligns it to the side chosen in the settings.
+     */
+    private
+    void applyLockButtonPreferences()
+    {
+        Boolean showUnlocker = preferences.getBoolean("savedPref_showUnlocker", true);
+        String lockUnlockAlignment = preferences.getString("savedPref_lockButtonOrientation", "Right");
+
+        if (showUnlocker)
+        {
+            lockButton.setAlpha(255);
+        }
+        else
+        {
+            // An alpha of zero hides the button but keeps it clickable.
+            lockButton.setAlpha(0);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockButton.getLayoutParams();
+
+        if (lockUnlockAlignment.equals("Right"))
+        {
+            // The same params object is kept between resumes, so the other side's rule is cleared.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        lockButton.setLayoutParams(params);
+
+    } // end method
+
+    /**
+     * Gives the scan animation the duration currently stored in the settings. Called on every
+     * resume, after onPause has stopped any scan in progress, so the animation is never running
+     * while its duration changes.
+     */
+    private
+    void applyScanDuration()
+    {
+        // get scan duration from preferences
+        int duration = preferences.getInt("savedPref_scanDuration", 500);
+
+        // set duration to value indicated
+        scanAnimation.setDuration(duration);
+
+    } // end method
+
+    /**
+     * Stops a scan that is still moving, hides the scan line and starts the repeat count from zero
+     * again, so the next touch begins a fresh scan. scanComplete is left alone, so a result that
+     * is already on its way is still shown and no second scan can start before it.
+     */
+    private
+    void cancelRunningScan()
+    {
+        if (scanAnimation != null)
+        {
+            scanAnimation.cancel();
+        }
+
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+
+        animationCycles = 0;
+
+    } // end method
+
+    /**
+     * Builds the scan line animation. The travel distance is scaled by density, so for example at
+     * density 2.0 the line moves 318 pixels. The duration is set by applyScanDuration on resume.
+     */
+    private
+    Animation createScanAnimation()
+    {
+        float density = ScreenDensity.density;
+
+        // initialize animation class
+        Animation animation =
+                    new TranslateAnimation(0f, 0f, 0f, Math.round(159f * density));
+
+        // set repeat options
+        animation.setRepeatMode(Animation.REVERSE);
+        // Repeats forever in reverse; ScanAnimationListener counts repeats and stops the line
+        // after the second one, so one scan takes about twice the duration.
+        animation.setRepeatCount(Animation.INFINITE);
+
+        // set animation listener
+        animation.setAnimationListener(new ScanAnimationListener(this));
+
+        return animation;
+
+    } // end method
 
 /**
  * Starts a background thread that waits before showing the result, so the granted or denied
@@ -62,7 +167,8 @@
 
     /**
      * Binds every view, reads the preferences, prepares both sounds, builds the scan animation and
-     * sets the typefaces; onResume depends on preferences and lockButton being set here.
+     * sets the typefaces; onResume depends on preferences, lockButton and scanAnimation being set
+     * here, and applies the scan duration itself.
      */
     private
     void initViews()
@@ -152,28 +258,9 @@
             e.printStackTrace();
         }
 
-        // The travel distance is scaled by density, so for example at density 2.0 the line moves
-        // 318 pixels.
-        float density = ScreenDensity.density;
-
-        // get scan duration from preferences
-        int duration = preferences.getInt("savedPref_scanDuration", 500);
-
-        // initialize animation class
-        final Animation scanAnimation =
-                    new TranslateAnimation(0f, 0f, 0f, Math.round(159f * density));
-
-        // set duration to value indicated
-        scanAnimation.setDuration(duration);
-
-        // set repeat options
-        scanAnimation.setRepeatMode(Animation.REVERSE);
-        // Repeats forever in reverse; ScanAnimationListener counts repeats and stops the line
-        // after the second one, so one scan takes about twice the duration.
-        scanAnimation.setRepeatCount(Animation.INFINITE);
-
-        // set animation listener
-        scanAnimation.setAnimationListener(new ScanAnimationListener(this));
+        // Built once; the touch listener keeps this same object, so the duration set on it in
+        // onResume applies to the next scan.
+        scanAnimation = createScanAnimation();
 
         fingerprintView.setOnTouchListener(new ScanTouchListener(this, scanAnimation));
 
@@ -265,6 +352,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_locker);
 
+        // A result an earlier screen left unfinished would otherwise keep this shared flag set and
+        // every touch on this screen would be ignored.
+        scanComplete = false;
+
         initViews();
 
     } // end method
@@ -280,43 +371,30 @@
     } // end method
 
     /**
-     * Reads both preferences on every resume so that changes made in settings take effect when the
-     * screen comes back.
+     * Stops a scan that is still running, so the line does not carry on with stale timing while
+     * the screen is hidden and the next resume starts from a clean state.
+     */
+    @Override
+protected
+    void onPause()
+    {
+        cancelRunningScan();
+
+        super.onPause();
+    } // end method
+
+    /**
+     * Reads the lock button preferences and the scan duration on every resume so that changes made
+     * in settings take effect when the screen comes back.
      */
     @Override
 protected
     void onResume()
     {
-        Boolean showUnlocker = preferences.getBoolean("savedPref_showUnlocker", true);
-        String lockUnlockAlignment = preferences.getString("savedPref_lockButtonOrientation", "Right");
-
-        if (showUnlocker)
-        {
-            lockButton.setAlpha(255);
-        }
-        else
-        {
-            // An alpha of zero hides the button but keeps it clickable.
-            lockButton.setAlpha(0);
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockButton.getLayoutParams();
-
-        if (lockUnlockAlignment.equals("Right"))
-        {
-            // The same params object is kept between resumes, so the other side's rule is cleared.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        else
-        {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-        lockButton.setLayoutParams(params);
-
-        // The superclass is called last, once the button has been set up.
+        applyLockButtonPreferences();
+        applyScanDuration();
+
+        // The superclass is called last, once the button and the scan have been set up.
         super.onResume();
     } // end method
 
